A log call should never bring down the code that makes it. Today, when a message meant for formatting holds a stray percent sign, or its arguments do not match its specifiers, the logger throws instead of logging. Such a message should still reach the log, with its prefix and with any supplied arguments readable. Messages that format correctly today must come out unchanged.

The format method hands message and args straight to String.format and only then puts the prefix in front. String.format is strict: a specifier without an argument, an argument of the wrong type or an unknown conversion each raises a subclass of IllegalFormatException. Nothing in format catches it, so it travels out through whichever level method asked for the text. warn takes the same message and args pair, so it is probably one of those. A wording slip in a diagnostic line then becomes a failure in the code being diagnosed, and it probably appears only where that level is loggable, which makes it easy to miss.

Two inputs show it. With the prefix "net: " and the message "disk 90% full" without arguments, the formatter reads "% f" as a floating-point specifier with a space flag, finds no argument and throws MissingFormatArgumentException. With the new lines the result is "net: disk 90% full". With no prefix, the message "%d items" and the argument "three", the present code throws IllegalFormatConversionException; afterwards the text is "%d items [three]". The raw template together with the value is enough to find and correct the faulty call.

The tempting shortcut is to skip String.format when there are no arguments. I don't want that, because it changes output that is right today: "100%% done" without arguments currently gives "100% done" and would start to show both percent signs. It would also leave mismatched arguments throwing. Trying the format first and falling back only on failure covers both cases and leaves every successful result alone. I catch IllegalFormatException rather than RuntimeException, so an exception thrown by an argument's own toString, or by a null message, still surfaces as it does now. Those are different faults and I don't want to hide them here.

The fallback belongs inside format, before the prefix is added, so that a rescued message carries the prefix like any other. The arguments go in square brackets after the message, separated by commas. An empty array adds nothing, so a plain sentence with a percent sign is not followed by empty brackets. A null array is possible through an explicit cast and String.format accepts it, so the fallback has to tolerate it too; a null element simply prints as "null". The class comment should mention the fallback, since it is now part of what a reader of the log may see.

Signatures stay as they are. TaggedLogger builds its logger with new PrefixedLogger(tag), and that keeps working. Tests should pin the two examples above, a message with two arguments and an unknown conversion, the "%%" case without arguments, and an ordinary successful format with and without a prefix. Since format is private, they probably have to go through a level method and look at what reaches Log; how best to reach one from a test still has to be checked.

@@ -3,11 +3,13 @@
  * message. The constructor requires a non-null tag of at most 23 characters and turns an empty
  * prefix into null, so later code only tests for null. Each level method first asks Log.isLoggable
  * with the stored tag and only then logs. Most of them log under the tag passed to them rather
- * than the stored one.
+ * than the stored one. A message that cannot be formatted with its arguments is logged as it
+ * stands, followed by those arguments, rather than throwing at the caller.
  */
 package app.ui;
 
 import android.util.Log;
+import java.util.IllegalFormatException;
 
 public final class PrefixedLogger {
     final String tag;
@@ -24,8 +26,30 @@
     private final String format(String message, Object... args) {
         // String.format runs before the prefix is added, so a % in the prefix is never read as a
         // format specifier.
-        String string = String.format(message, args);
+        String string;
+        try {
+            string = String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A stray % or a mismatched argument must not turn a log call into a crash.
+            string = unformatted(message, args);
+        }
         return this.prefix == null ? string : this.prefix.concat(string);
+    }
+
+    // The raw message, followed by the arguments in square brackets if there are any.
+    private static String unformatted(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.append("]").toString();
     }
 
     private void warn(String message, Object... args) {
